The automatic item clearing can hardly be tuned. The countdown before each clear is always three titles long. Its subtitle is fixed and passed on with a raw `&a` colour code, which probably shows as literal text. Chat gets no warning before the clear. Every dropped item in every loaded world is removed, including something a player dropped a moment ago.

Server owners should be able to set all of this in the config:
- the countdown length,
- the subtitle text,
- an optional chat warning,
- worlds that are never cleared,
- a minimum item age before an item is removed.

A config without these new keys must behave as it does today.

The repeating task in `start` runs every 21 ticks. Once the number of seconds since `last_clear` reaches the `autoclear` config value, it sets `clear` and puts `i` to a literal 3. While `clear` is set and `i` is above zero, each run sends every online player a title of "§c" plus `i`. The subtitle is the fixed string "&aОчистка произойдет через". Then `i` is decremented. When `i` reaches zero, `clearItems` runs and the broadcast is built from `messages.clearComplite` with `{items}` replaced. `clearItems` walks every world from `Bukkit.getWorlds()` and removes every entity that is an `Item`.

Three things are hard-wired here that a server owner would reasonably want to control:
- the length of the countdown,
- the subtitle wording,
- the scope of the sweep.

The subtitle has a second problem. The title line already uses a section sign directly, but the subtitle carries an ampersand code that nothing translates. Elsewhere in the plugin, text going to the title API is run through `ChatColor.translateAlternateColorCodes` first, so the subtitle probably reaches players as "&a..." verbatim. Making the subtitle configurable is the natural moment to translate it like every other configurable message.

The scope of the sweep matters in practice. A lobby or event world may need items left alone. A player whose inventory spills one run before the clear loses everything instantly. Skipping worlds by name and skipping items younger than a configured age both fit cleanly into the existing loop.

I keep the structure of the anonymous `BukkitRunnable` and its `clear` / `i` state machine. It already works, and rewriting it as a separate class would not change any behaviour.

The countdown length moves into a public method, `getCountdown`, on `Manager`. It reads `autoclear_countdown` with a default of 3 and clamps negatives to zero. Without the clamp, a negative value would drop into the title branch and decrement forever, because the branch only stops on exactly zero. With zero, the next run goes straight to the clear with no titles, which is what a zero countdown should mean.

The minimum age lives in `getMinItemAge`. It reads `autoclear_min_age` in seconds, defaults to 0, clamps at zero and converts to ticks by multiplying by 20. Because `getTicksLived` is never negative, a threshold of 0 keeps today's "remove everything" behaviour exactly.

The excluded worlds come from `autoclear_ignore_worlds` through `getStringList`. For a missing key, that returns an empty list, so again nothing changes by default.

The optional chat warning uses `messages.clearWarning`. I read it with `getString`, which returns null when the key is absent, and broadcast only when it is non-null and the countdown is above zero. A warning announcing a clear in zero seconds would be noise. The placeholder `{seconds}` mirrors the existing `{items}` style.

The warning goes out in the same run that sets `clear`, so it lands one period before the first title. That is the right order: chat first, then the on-screen count.

I considered putting the defaults into the bundled config instead of the code. `saveDefaultConfig` does not overwrite an existing file, though, so servers that already have one would never receive the new keys. Defaults in the getters are what keep old installations behaving exactly as before. The subtitle default is the current string, so only the colour translation differs from today.

With `autoclear` at 300 and none of the new keys, both versions behave the same:
- after 300 seconds the timer sets `clear` with `i` = 3;
- the next runs show titles 3, 2 and 1, now with a green subtitle;
- the fourth run clears every item and broadcasts the count.

Now take `autoclear_countdown` 5, `messages.clearWarning` "&eItems clear in {seconds}s" and `autoclear_min_age` 10:
- the triggering run broadcasts "Items clear in 5s";
- titles 5 down to 1 follow, and the sixth run clears;
- an item with 150 ticks lived stays, because the threshold is 200;
- an item at 240 ticks is removed and counted.

The comment explaining the timer hard-codes the 3. I reword it to say the countdown is the default of 3, so it stays true. The Javadoc on `clearItems` claims it removes every dropped item in all loaded worlds; that becomes false, so I rewrite it to mention the ignored worlds and the minimum age. The returned count still counts only removed items, so the `{items}` broadcast stays accurate.

Tests should pin down a few cases:
- a missing configuration yields a countdown of 3 and an age threshold of 0;
- negative values clamp to zero;
- a zero countdown clears on the next run without titles or a warning;
- a world named in the ignore list keeps its items;
- items younger than the threshold survive and are not counted, while older ones are removed and counted.

@@ -5,6 +5,8 @@
  * shows a countdown title to online players before each clear.
  */
 package ua.evsario.dflag;
+
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -49,36 +51,50 @@
                         clear = false;
                         last_clear = System.currentTimeMillis();
                     } else {
+                        String subtitle = ChatColor.translateAlternateColorCodes('&', manager.getConfig().getString("autoclear_subtitle", "&aОчистка произойдет через"));
                         for (Player player : Bukkit.getOnlinePlayers())
                         {
-                            TitleAPI.sendFullTitle(player, 20, 20, 20, "§c" + i, "&aОчистка произойдет через");
+                            TitleAPI.sendFullTitle(player, 20, 20, 20, "§c" + i, subtitle);
                         }
                         i--;
                     }
                     return;
                 }
-                // With autoclear 300, once 300 seconds have passed the timer sets clear with i =
-                // 3. The next runs show titles 3, 2 and 1, the fourth run clears and broadcasts,
-                // and last_clear then restarts the wait.
+                // With autoclear 300 and the default countdown of 3, once 300 seconds have passed
+                // the timer sets clear with i = 3. The next runs show titles 3, 2 and 1, the fourth
+                // run clears and broadcasts, and last_clear then restarts the wait.
                 if( (System.currentTimeMillis() - last_clear) / 1000 >= manager.getConfig().getInt("autoclear"))
                 {
                     clear = true;
-                    i = 3;
+                    i = manager.getCountdown();
+                    String warning = manager.getConfig().getString("messages.clearWarning");
+                    if(warning != null && i > 0)
+                    {
+                        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', warning.replace("{seconds}", String.valueOf(i))));
+                    }
                 }
             }
         }.runTaskTimer(this,0, 21);
     }
     /**
-     * Removes every dropped item entity in all loaded worlds and returns how many were removed.
+     * Removes dropped item entities in all loaded worlds except those listed in
+     * autoclear_ignore_worlds, skipping items younger than autoclear_min_age seconds, and returns
+     * how many were removed.
      */
     public int clearItems()
     {
         int items = 0;
+        List<String> ignoredWorlds = getConfig().getStringList("autoclear_ignore_worlds");
+        int minAge = getMinItemAge();
         for(World world: Bukkit.getWorlds())
         {
+            if(ignoredWorlds.contains(world.getName()))
+            {
+                continue;
+            }
             for(Entity ent: world.getEntities())
             {
-                if(ent instanceof Item)
+                if(ent instanceof Item && ent.getTicksLived() >= minAge)
                 {
                     ent.remove();
                     items++;
@@ -89,6 +105,22 @@
     }
 
     /**
+     * Returns how many countdown titles are shown before an automatic clear, never below zero.
+     */
+    public int getCountdown()
+    {
+        return Math.max(0, getConfig().getInt("autoclear_countdown", 3));
+    }
+
+    /**
+     * Returns the minimum age in ticks an item must reach before clearItems removes it.
+     */
+    public int getMinItemAge()
+    {
+        return Math.max(0, getConfig().getInt("autoclear_min_age", 0)) * 20;
+    }
+
+    /**
      * Returns null until onEnable has run.
      */
     public static Manager getInstance()
